A multi-block is only as tough as its weakest invisible part. Wherever a player touches a slave block rather than the master, the slave behaves like a generic block of its own: it mines at its own low hardness, resists blasts on its own terms, and sounds like a default block. An explosion that catches only slaves can blow holes in a structure while the master stays standing. The slave parts should take their mining hardness, blast resistance and sounds from the master. An explosion should treat the whole structure as one block, as breaking a slave by hand already does.

The slave block already forwards a good part of its behaviour to the master. A click goes to the master at the master's own position and state. Breaking by hand destroys the master, which removes its slaves, and drops unless the player is in creative mode. Picking returns the master's pick block. Only the boxes come from the slave's own tile. Everything else still comes from the slave block itself, and that is where the multi-block falls apart.

The constructor sets a hardness of 1.0F, and nothing overrides hardness. However hard the master is, mining any slave part takes the time of that fixed hardness. A player can bring down a structure whose master is very hard, or even unbreakable, by digging at one of its invisible parts. removedByPlayer then passes the break on to the master. The same holds for explosions. The blast resistance the slave reports comes from the block's own defaults, which the low constructor hardness feeds. Nothing consults the master.

Explosions are the worst case. The inherited handling probably just clears the slave's own position. When a blast reaches a slave, that slave vanishes and the master stays behind with a gap in its shape. The blast does not reach the master, and no drop results, because the slave's item is null. The hand-breaking path shows what the structure should do: come down as a whole.

Sounds are a smaller gap of the same kind. The slave never sets a sound type, so stepping on it, hitting it or breaking it sounds like a default block, not like the master.

I want these behaviours to follow the master whenever a master really stands where the tile points. In every other case the old behaviour stays. All of them depend on the same question: is there a valid master to defer to? isMaster answers part of it. It checks that the block at the master position is the block named in the tile. It does not guard against a master that is itself a BlockSlave. func_180639_a already refuses that case explicitly. That matters more for the new forwarding. If a tile's offsets point back at the slave itself, or at another slave, a forwarded resistance or hardness query could recurse without end. So I add one private helper, getStandingMasterPos. It returns the master position only when isMaster holds and the block there is not a slave, and null otherwise. Every new override starts from it.

I make the helper return the position rather than the state, because every forwarded call needs both: the master block is asked about its own position, just as the click forwarding already does. Callers read the state from the world again where they need it. I could have folded the check into isMaster. But isMaster is also used by removedByPlayer and getPickBlock, and the task does not ask to change their behaviour in the slave-pointing-at-slave case. So I keep isMaster as it is.

Hardness goes through func_176195_g. With a standing master, it returns the master state's func_185887_b, evaluated at the master position. Without one, it falls back to the inherited value, which is still the 1.0F from the constructor. I add a short comment at that constructor call saying it is now only the fallback, so the line no longer reads as the block's real strength. Take a master with hardness 50: today its slave reports 1.0, and afterwards it reports 50. If the master reports a negative hardness, the slave does too, so an unbreakable master keeps its invisible parts unbreakable. That is the intended outcome, not a side effect.

Blast resistance uses the Forge hook that takes the world, the position, the exploding entity and the explosion. Forwarding passes the same exploder and explosion to the master's block, with the master position. If an entity has its own view of block resistance, it probably still goes through the block's hook, so the forwarding applies there as well. Without a master, the call falls back to super, so a stray slave with a broken tile keeps today's value.

For the explosion itself, I override onBlockExploded. With a standing master, it destroys the master through func_175655_b, the same call removedByPlayer uses. The master then removes its slaves. Only after that does the slave clear itself through the inherited handling, and only if it is still there, mirroring the guard in removedByPlayer. The drop flag is always true here, since there is no player and no creative mode to consult. The master drops its item for certain, the same as when a survival player breaks a slave by hand. An explosion probably drops ordinary blocks only by chance. I accept the difference, so that an explosion never loses the structure's item outright, and I say so in the comment.

I also considered letting the master's own explosion handling run at the master position. That would skip the drop entirely and treat a blast on a slave differently from a hand break, so I prefer the destroy path. The order of positions in a blast is harmless. If a slave is handled first, the master and the other slaves turn to air, and the explosion probably skips positions that are already air. If the master is handled first, it removes the slaves before their turn comes.

Sound uses the Forge hook with the state, world, position and entity. It returns the master block's sound type for the master state and position, and falls back to super otherwise. The class javadoc currently lists clicks, breaking and picking as the forwarded behaviours. I extend it so it also names hardness, blast resistance, explosions and sounds. The new overrides need SoundType, Entity and Explosion, so those three imports come in, in the file's alphabetical order.

Callers are unaffected in shape. BlockRegistry still constructs the block with no arguments. SlaveHelper's instanceof checks still see a BlockSlave with a TileEntitySlave. No public member changes name or signature, the drop item stays null, and the boxes stay as they are. Behaviour changes only where a valid master exists, and the fallbacks keep the orphan case exactly as before.

A test should pin down several things. First, a slave in front of a hard master reports the master's hardness and resistance, not the fallback, and a slave whose tile points at nothing reports the old values. Second, a tile with zero offsets, pointing at itself, returns normally from every new override instead of recursing. Third, an explosion that reaches only one slave leaves air at the master and all of its slaves, with the master's item dropped. A slave without a master simply disappears, as it does today.

@@ -7,8 +7,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -19,19 +21,34 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * Invisible part of a multi-block. Its {@link TileEntitySlave} names the master and the offset
  * back to it; clicks, breaking and picking go to the master, and the boxes come from the tile.
+ * Hardness, blast resistance, explosions and sounds follow the master as well, so the multi-block
+ * is equally strong and sounds the same wherever it is touched.
  */
 public class BlockSlave extends Block
 {
 	public BlockSlave()
 	{
 		super(Material.field_151576_e);
+		// Only used while no master stands behind the slave; otherwise the master's hardness applies.
 		this.func_149711_c(1.0F);
+	}
+
+	@Override
+	public float func_176195_g(IBlockState state, World world, BlockPos pos)
+	{
+		// Mining a slave takes as long as mining the master; an unbreakable master keeps its slaves
+		// unbreakable too.
+		BlockPos masterPos = getStandingMasterPos(world, pos);
+		if (masterPos == null)
+			return super.func_176195_g(state, world, pos);
+		return world.func_180495_p(masterPos).func_185887_b(world, masterPos);
 	}
 
 	@Override
@@ -88,6 +105,33 @@
 	}
 
 	@Override
+	public float getExplosionResistance(World world, BlockPos pos, @Nullable Entity exploder, Explosion explosion)
+	{
+		// A slave withstands a blast exactly as well as its master.
+		BlockPos masterPos = getStandingMasterPos(world, pos);
+		if (masterPos == null)
+			return super.getExplosionResistance(world, pos, exploder, explosion);
+		return world.func_180495_p(masterPos).func_177230_c().getExplosionResistance(world, masterPos, exploder, explosion);
+	}
+
+	@Override
+	public void onBlockExploded(World world, BlockPos pos, Explosion explosion)
+	{
+		// A blast that reaches any slave takes the whole multi-block, as breaking a slave by hand
+		// does: the master is destroyed and removes its slaves. There is no player here, so the
+		// master always drops.
+		BlockPos masterPos = getStandingMasterPos(world, pos);
+		if (masterPos != null)
+		{
+			world.func_175655_b(masterPos, true);
+		}
+		if (world.func_180495_p(pos).func_177230_c() == this)
+		{
+			super.onBlockExploded(world, pos, explosion);
+		}
+	}
+
+	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
 		// The click goes to the master block at its own position and state.
@@ -118,6 +162,17 @@
 	}
 
 	@Override
+	public SoundType getSoundType(IBlockState state, World world, BlockPos pos, @Nullable Entity entity)
+	{
+		// Steps, hits and breaking sound like the master rather than like the slave's own default.
+		BlockPos masterPos = getStandingMasterPos(world, pos);
+		if (masterPos == null)
+			return super.getSoundType(state, world, pos, entity);
+		IBlockState masterState = world.func_180495_p(masterPos);
+		return masterState.func_177230_c().getSoundType(masterState, world, masterPos, entity);
+	}
+
+	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
 		return null;
@@ -142,6 +197,21 @@
 		return tile != null && tile.masterBlock != null && world.func_180495_p(masterPos).func_177230_c() == tile.masterBlock;
 	}
 
+	/**
+	 * The master position when the master named by the slave's tile still stands there, or null.
+	 * A master that is itself a slave is refused, so forwarding to it can never loop.
+	 */
+	@Nullable
+	private BlockPos getStandingMasterPos(World world, BlockPos pos)
+	{
+		BlockPos masterPos = getMasterPos(world, pos);
+		if (masterPos == null || !isMaster(world, pos, masterPos))
+			return null;
+		if (world.func_180495_p(masterPos).func_177230_c() instanceof BlockSlave)
+			return null;
+		return masterPos;
+	}
+
 	@Nullable
 	private static BlockPos getMasterPos(IBlockAccess world, BlockPos pos)
 	{
